The IBS/CBS totals of an NF-e add up the amounts of every item that has a CBS or IBS record, even when the item goes out without its IBS/CBS calculation group. That happens when an incidence is missing or the tax classification does not call for the calculation. The note then declares a base and taxes that none of its items show. Please make the CBS and IBS totals cover only items that declare that group, and count deferral only where the classification indicates it. Imposto Seletivo totals should stay as they are.

The totals loop and the item builder answer the same question in two different ways. In the loop, an item contributes its CBS amounts as soon as `getImpostoCBS()` is not null, and its IBS amounts as soon as `getImpostoIBS()` is not null. In `setInfoItem` the bar is higher: both records must exist, both must carry an incidence, and `setGIBSCBS` is only called when `getCalcularCbsIbs()` on the CBS classification is affirmative. Anything that passes the first test and fails the second ends up in the totals with no counterpart in the item.

A concrete note shows it. Item A has a base of 100.00, CBS 0.90 and state IBS 0.10, with a classification that asks for the calculation. Item B has a base of 50.00, CBS 0.45 and state IBS 0.05, but its classification does not ask for it. Under the present lines the sums come to 150.00, 1.35 and 0.15, although only A receives the group. With the new rule they come to 100.00, 0.90 and 0.10, which is what A declares.

The same gap opens when a record is missing. An item with a CBS record worth 0.45 and no IBS record adds 0.45 to the CBS sum today, while `setInfoItem` gives it no IBS/CBS element at all. The totals should treat that item as contributing nothing to either tax, so a single condition has to govern both halves of the loop instead of one null check per record. Because that condition already requires both records, the separate null checks have nothing left to do there.

I want that condition to live in one place, because two copies of it drifting apart is exactly the problem here. So I put the four presence checks in `possuiIncidenciaCbsIbs`, which decides whether the item gets an element, and build `possuiGrupoGIBSCBS` on top of it by adding the `getCalcularCbsIbs()` test. `setInfoItem` uses the first for its outer condition and the second for the group. The second repeats the presence checks inside a block where they already hold, which is harmless and keeps the rule identical to the one the totals use.

One alternative is to accumulate the totals while the item groups are being built. That does not fit how the class is used: the caller constructs a new instance for the totals call and another for each item call, so nothing survives between them, and the class is deliberately free of such state. Reading the amounts back from the built model would mean parsing formatted strings out of a content list. Deciding again from the note's own items, through a shared condition, is simpler and does not depend on which call comes first.

Deferral needs one more step. An item may declare its group and still have a stored deferral amount while its classification does not indicate deferral. The loop adds that amount regardless today, so an item holding 0.20 in `getValorDiferimentoCBS()` with the indicator off puts 0.20 into the sum. I make the CBS deferral depend on `getIndGrupoTribDiferimento()` of the CBS classification and the two IBS deferrals on the same indicator of the IBS classification, so that item adds 0.00. The item's own deferral groups probably follow these same indicators, and that pairing is worth confirming when testing.

The presumed credit and returned amounts have no extra gate of their own. They simply move under the shared condition, so they stop counting for an item without the group and keep counting for one with it. I leave Imposto Seletivo alone, since it is a separate tax with its own record and its sum does not depend on the IBS/CBS group. The comment above the running sums should state this split, because its present wording says that only a missing record keeps an item out. The summary at the top of the file needs the same correction.

Null handling deserves a look, since the loop now reaches into the classification. `possuiGrupoGIBSCBS` only dereferences the CBS classification once both incidences are present, and `setInfoItem` already dereferences it unguarded for those same items. An item with an incidence but no CBS classification therefore already fails when its taxes are built, though it may now fail at the totals call instead. The IBS classification is only read for items that declare the group, and building the item's IBS part probably relies on it too.

If no item qualifies, every CBS and IBS sum stays at zero and the totals group is still written with those zeros, as it already is for an empty item list. I keep that, because leaving the group out would be a different decision about the document. No signature changes, so the existing calls for totals and items work as before.

Tests should pin the A and B note above, an item with only one of the two records, one with a missing incidence, and one with a deferral amount stored while the indicator is off. A note in which every item declares its group, with deferral indicated wherever an amount is stored, should give the same sums as today. It is also worth checking that an item without the group but with an Imposto Seletivo record still counts towards that tax.

@@ -2,7 +2,8 @@
  * Builds the IBS, CBS and Imposto Seletivo parts of an NF-e 4.00 JAXB model from a
  * NotaFiscalPropria and its items. Each of the three package-level methods first checks the note's
  * reform-data flag and returns without touching the model when it is not affirmative. Note totals
- * come from summing every item's CBS, IBS and IS amounts. Per-item data is built by setInfoItem,
+ * come from summing the CBS and IBS amounts of the items that declare a gIBSCBS group, and the IS
+ * amounts of every item. Per-item data is built by setInfoItem,
  * which nests helper-built CBS, municipal IBS, state IBS, regular-taxation, transfer and reversal
  * groups under one TTribNFe. Number-to-string formatting, with 2 places for amounts and 4 for most
  * rates, is delegated to the shared UtilSefazNFeLoteFatNFe_V400 held in a field.
@@ -58,9 +59,10 @@
             return;
         }
 
-        // Running sums over all items. An item without a CBS, IBS or IS record adds nothing to
-        // that tax's sums, so an empty item list leaves every total at zero, and the IBS/CBS group
-        // below is still written with those zeros.
+        // Running sums over the items. CBS and IBS amounts count only for an item that declares the
+        // gIBSCBS group, and deferral only when the tax's classification indicates it; IS counts
+        // for every item with an IS record. Without any such item the totals stay at zero, and the
+        // IBS/CBS group below is still written with those zeros.
         double valorTotalCbs = 0.0, valorTotalIbsMun = 0.0, valorTotalIbsUF = 0.0, valorTotalIs = 0.0, valorTotalBC = 0.0;
         double valorTotalDifCbs = 0.0, valorTotalDifIbsUF = 0.0, valorTotalDifIbsMun = 0.0;
         double valorTotalDevCbs = 0.0, valorTotalDevIbsUF = 0.0, valorTotalDevIbsMun = 0.0;
@@ -70,18 +72,21 @@
         // and 4.50 give vIBSMun 1.50, vIBSUF 13.50 and, below, vIBS 15.00.
         for (ItemNotaFiscalPropria vo : nfPropria.getItensNotaPropria()) {
 
-            if (vo.getImpostoCBS() != null) {
+            if (possuiGrupoGIBSCBS(vo)) {
                 valorTotalCbs += vo.getImpostoCBS().getValorCBS();
                 valorTotalCredPresCBS += vo.getImpostoCBS().getValorCredPresCBS();
-                valorTotalDifCbs += vo.getImpostoCBS().getValorDiferimentoCBS();
+                if (isAffirmative(vo.getImpostoCBS().getIncidenciaTributariaClass().getIndGrupoTribDiferimento())) {
+                    valorTotalDifCbs += vo.getImpostoCBS().getValorDiferimentoCBS();
+                }
                 valorTotalDevCbs += vo.getImpostoCBS().getValorDevCBS();
-            }
-            if (vo.getImpostoIBS() != null) {
+
                 valorTotalIbsMun += vo.getImpostoIBS().getValorIBSMun();
                 valorTotalIbsUF += vo.getImpostoIBS().getValorIBSUF();
                 valorTotalBC += vo.getImpostoIBS().getValorBaseCalcIBS();
-                valorTotalDifIbsUF += vo.getImpostoIBS().getValorDiferimentoIBSUF();
-                valorTotalDifIbsMun += vo.getImpostoIBS().getValorDiferimentoIBSMun();
+                if (isAffirmative(vo.getImpostoIBS().getIncidenciaTributariaClass().getIndGrupoTribDiferimento())) {
+                    valorTotalDifIbsUF += vo.getImpostoIBS().getValorDiferimentoIBSUF();
+                    valorTotalDifIbsMun += vo.getImpostoIBS().getValorDiferimentoIBSMun();
+                }
                 valorTotalDevIbsUF += vo.getImpostoIBS().getValorDevolucaoIBSUF();
                 valorTotalDevIbsMun += vo.getImpostoIBS().getValorDevolucaoIBSMun();
             }
@@ -161,10 +166,7 @@
         if (!isAffirmative(i.getNotaFiscalPropria().getInformarDadosReformaTributaria())) {
             return;
         }
-        if (i.getImpostoCBS() != null
-                && i.getImpostoIBS() != null
-                && i.getImpostoCBS().getIncidenciaTributaria() != null
-                && i.getImpostoIBS().getIncidenciaTributaria() != null) {
+        if (possuiIncidenciaCbsIbs(i)) {
             TTribNFe t = new TTribNFe();
 
             t.setCST(i.getImpostoCBS().getIncidenciaTributaria().getCodigo());
@@ -174,7 +176,7 @@
             JAXBElement j = new ObjectFactory().createTNFeInfNFeDetImpostoIBSCBS(t);
 
             //Grupo de Informações do IBS e da CBS
-            if (isAffirmative(i.getImpostoCBS().getIncidenciaTributariaClass().getCalcularCbsIbs())) {
+            if (possuiGrupoGIBSCBS(i)) {
                 t.setGIBSCBS(getGIBSCBS(i.getImpostoIBS(), i.getImpostoCBS()));
             }
 
@@ -197,6 +199,26 @@
             imp.getContent().add(j);
         }
 
+    }
+
+    /**
+     * Tells whether the item has both the CBS and the IBS record with an incidence on each, which
+     * is what setInfoItem requires before it adds an IBS/CBS element.
+     */
+    private boolean possuiIncidenciaCbsIbs(ItemNotaFiscalPropria i) {
+        return i.getImpostoCBS() != null
+                && i.getImpostoIBS() != null
+                && i.getImpostoCBS().getIncidenciaTributaria() != null
+                && i.getImpostoIBS().getIncidenciaTributaria() != null;
+    }
+
+    /**
+     * Tells whether the item declares the gIBSCBS group. Shared by setInfoItem and the note totals,
+     * so that the totals cover exactly the items that carry the group.
+     */
+    private boolean possuiGrupoGIBSCBS(ItemNotaFiscalPropria i) {
+        return possuiIncidenciaCbsIbs(i)
+                && isAffirmative(i.getImpostoCBS().getIncidenciaTributariaClass().getCalcularCbsIbs());
     }
 
     //Grupos de Informações
